The conversion helpers only produce minimal-length byte arrays. Every caller that needs a block of a fixed width pads the result by hand, for example by concatenating a fresh zero array of `plainText.length - theBuffer.length` bytes in front. If the value turns out wider than the block, that subtraction goes negative and the failure is an array-size error rather than a clear message. There is also no way to decode part of a larger buffer without copying it first. I want fixed-width encoding into new or existing buffers, decoding of a sub-range, and zero padding, each rejecting inputs that do not fit.

The single-argument `toBytes` takes `value.toByteArray()` and skips leading zero bytes, always keeping the last byte. It then copies the rest with `copyRange`. For a non-negative value this yields the minimal unsigned big-endian form: the sign byte that `toByteArray` adds in front of values with the top bit set is dropped, and zero becomes a single zero byte. That is the right primitive for measuring a modulus, which is how the ElGamal cipher gets its block size.

It is the wrong primitive for filling a block. Block ciphers over big integers need every output block at the same width. The ElGamal core does this by concatenating `new byte[plainText.length - theBuffer.length]` in front of the minimal encoding. That works only while the value is no wider than the block. If it is wider, the subtraction is negative and the caller gets a `NegativeArraySizeException`, which says nothing about what went wrong. Each place that needs a fixed width repeats that padding idiom. The padding belongs in this class, next to the conversion that causes the need for it.

I plan a small family of fixed-width operations. `toBytes(value, length)` returns a new array of exactly `length` bytes. `toBytes(value, output, offset, length)` writes the same encoding into an existing buffer, so a cipher can fill its output block in place instead of concatenating pieces. Both reject negative values and values that need more than `length` bytes with an `IllegalArgumentException` that names the problem.

On the decoding side, `toBigInteger(bytes, offset, length)` reads an unsigned big-endian sub-range. This pairs with the cipher code that now copies a block out of a buffer with `copyRange` and then converts it. The array side gets `leftPad`, which right-aligns an existing byte array in a zero-filled array of a given length. It is the generic form of the padding concatenation callers do today.

The width a non-negative value needs is computed as `(value.bitLength() + 7) >>> 3` in a small helper, `byteLength`. I do not derive it from the length of `toBytes(value)`. That length is one for zero, and it would wrongly refuse to encode zero into a zero-length range. With `bitLength`, zero needs no bytes and fits any width, including zero.

For the bytes themselves I still call `toByteArray`, and take its last `needed` bytes. `toByteArray` is at most one byte longer than `needed` for non-negative values, because of the possible sign byte, so the offset `theBuffer.length - needed` always lands on the first significant byte. For zero, `toByteArray` is a single zero byte and `needed` is zero, so nothing is copied.

The leading `length - needed` bytes of the target range are set to zero explicitly. That matters for the in-place variant, where the caller's buffer may hold old data. Bytes outside `[offset, offset + length)` are not touched.

Range checks are written as `offset > output.length - length` rather than `offset + length > output.length`, so large arguments cannot overflow into a false pass. Negative `offset` or `length` is refused before the comparison. When `length` exceeds the buffer, the right side is negative and any non-negative offset is refused.

The new-array variant checks for a negative `length` itself, so the caller sees the same `IllegalArgumentException` style rather than `NegativeArraySizeException` from the allocation.

The minimal-length `toBytes` keeps its exact behaviour. I move its skip loop into `stripLeadingZeros` beside `copyRange`, because trimming leading zeros is an array operation and is useful on its own, for instance on a decrypted block. The loop condition `skip < input.length - 1 && input[skip] == 0` is unchanged, so the last byte is still kept and an all-zero input still gives one zero byte. Negative values, which `toByteArray` returns in two's complement without a leading zero, are still passed through untouched. I do not add a sign check to the old method, since its callers' results must stay exactly as they are. For an empty input the helper returns an empty copy, though `toByteArray` never produces one.

For the sub-range decoder I use `new BigInteger(1, copyRange(bytes, offset, length))` rather than routing through the existing single-array `toBigInteger`. The signum-and-magnitude constructor already treats the bytes as unsigned, so no sign-padding copy is needed, and an empty range decodes to `BigInteger.ZERO`. I stay with the copy rather than the offset-taking `BigInteger` constructor, which is not available on every runtime this provider probably still supports. The old one-argument decoder is left exactly as it is, so its results and trace output do not change.

Names are chosen so overload resolution stays unambiguous. The new `toBytes` overloads differ in arity from the existing one and return `byte[]` or `void` as their names suggest. The new `toBigInteger` takes three arguments against the existing one. Every existing call to these two methods takes one argument of the old shape, so each still binds to the same method and gets the same result. The encoded string table and its decoding routines stay as they are. No new message text goes through it; the new exceptions carry plain literal messages, matching the unadorned exceptions elsewhere in this code.

Two examples show the difference. Take value 255 and a 4-byte block. Today `toBytes` gives `{0xFF}`, and a caller must concatenate three zero bytes to reach `{0x00,0x00,0x00,0xFF}`. With `toBytes(value, 4)`, `byteLength` is 1, `toByteArray` is `{0x00,0xFF}`, the copy starts at index 1, and the result is `{0x00,0x00,0x00,0xFF}` directly. Take value `0x10000` and a 2-byte block. Today the caller's `new byte[2 - 3]` fails with a negative array size. With the fixed-width call, `bitLength` is 17, `needed` is 3, and the call throws `IllegalArgumentException` saying the value is too large for 2 bytes.

On decoding, `{0x01,0x80,0x00}` with offset 1 and length 2 yields 32768, positive despite the top bit. An empty range yields zero.

A test should pin down several things. Zero must encode into widths 0, 1 and 4 as all-zero arrays. A value with its top bit set, such as 128 at width 1, must give `{0x80}` with no sign byte. Negative values and values one byte too wide must be refused. Encoding into the middle of a prefilled buffer must zero only the padding inside the range and leave neighbouring bytes unchanged. Sub-range decoding must agree with decoding a `copyRange` of the same bytes through the existing method for non-empty ranges. Out-of-range offsets and lengths must be refused. `leftPad` must give the right-aligned copy and refuse over-long input. Finally, `toBytes(value)` must return byte-for-byte what it returns now for zero, small, top-bit-set and negative values.

@@ -8,16 +8,57 @@
 class BigIntegerUtils {
 
   // conversions
+  //
+  // For non-negative values all conversions use the unsigned big-endian
+  // form: most significant byte first and no sign byte. The variable length
+  // form drops leading zero bytes (zero still yields one byte); the fixed
+  // length forms left pad with zero bytes to the requested width and refuse
+  // values that do not fit.
 
   protected static byte[] toBytes(BigInteger value) {
-    // compute the true length
+    // compute the true length, keeping the last byte of a zero
+    return stripLeadingZeros(value.toByteArray());
+
+  }
+
+  // Encode a non-negative value as exactly length bytes, left padded with
+  // zero bytes. A value that needs more than length bytes is refused.
+  protected static byte[] toBytes(BigInteger value, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative length");
+    }
+    byte[] theResult = new byte[length];
+    toBytes(value, theResult, 0, length);
+    return theResult;
+  }
+
+  // Encode a non-negative value as exactly length bytes into output,
+  // starting at offset. The leading bytes of the range that the value does
+  // not need are set to zero; bytes outside the range are left alone.
+  protected static void toBytes(BigInteger value, byte[] output, int offset,
+      int length) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("negative value");
+    }
+    if ((offset < 0) || (length < 0) || (offset > output.length - length)) {
+      throw new IllegalArgumentException("invalid output range");
+    }
+
+    int needed = byteLength(value);
+    if (needed > length) {
+      throw new IllegalArgumentException("value too large for " + length
+          + " bytes");
+    }
+
+    // toByteArray may carry one extra sign byte in front, so take the
+    // last needed bytes of it
     byte[] theBuffer = value.toByteArray();
-    int skip = 0;
-
-    // skip any leading 0's, keeping the last byte of a zero
-    for (; skip < theBuffer.length - 1 && theBuffer[skip] == 0; skip++) {}
-    return copyRange(theBuffer, skip, theBuffer.length - skip);
-
+    int padding = length - needed;
+    for (int i = 0; i < padding; i++) {
+      output[offset + i] = 0;
+    }
+    System.arraycopy(theBuffer, theBuffer.length - needed, output,
+        offset + padding, needed);
   }
 
   // Get the index-th bit in the byte array. Return true if the bit is 1.
@@ -27,6 +68,12 @@
     }
     else
       return false;
+  }
+
+  // Number of bytes needed for the unsigned big-endian form of a
+  // non-negative value, without any sign byte. Zero needs no bytes.
+  protected static int byteLength(BigInteger value) {
+    return (value.bitLength() + 7) >>> 3;
   }
 
   protected static BigInteger toBigInteger(byte[] bytes) {
@@ -58,6 +105,16 @@
 
   }
 
+  // Decode length bytes of an unsigned big-endian array starting at offset.
+  // An empty range decodes to zero.
+  protected static BigInteger toBigInteger(byte[] bytes, int offset,
+      int length) {
+    if ((offset < 0) || (length < 0) || (offset > bytes.length - length)) {
+      throw new IllegalArgumentException("invalid input range");
+    }
+    return new BigInteger(1, copyRange(bytes, offset, length));
+  }
+
   // array manipulations
 
   protected static final byte[] concat(byte[] first, byte[] second) {
@@ -74,10 +131,31 @@
     return theResult;
   }
 
+  // Right align input in a new array of exactly length bytes, filling the
+  // front with zero bytes. Input longer than length is refused.
+  protected static final byte[] leftPad(byte[] input, int length) {
+    if (input.length > length) {
+      throw new IllegalArgumentException("input longer than " + length
+          + " bytes");
+    }
+    byte[] theResult = new byte[length];
+    System.arraycopy(input, 0, theResult, length - input.length,
+        input.length);
+    return theResult;
+  }
+
   protected static final byte[] copyRange(byte[] input, int start, int length) {
     byte[] theResult = new byte[length];
     System.arraycopy(input, start, theResult, 0, length);
     return theResult;
+  }
+
+  // Drop leading zero bytes, keeping the last byte so that an all-zero
+  // input yields a single zero byte.
+  protected static final byte[] stripLeadingZeros(byte[] input) {
+    int skip = 0;
+    for (; skip < input.length - 1 && input[skip] == 0; skip++) {}
+    return copyRange(input, skip, input.length - skip);
   }
 
   protected static String hexDump(String header, byte[] buffer) {
